The requestKlmMakeOrder handler remembers only one page, the one that called it last, and sends every payment outcome there. If a second page calls the same handler while an order is still open, even with null params, the first page never hears how its payment ended and the second gets an event for an order it did not place. Each onKlmMakeOrderResult event should go to the page that requested that order, whatever calls come later. Event name, fields, status values and immediate results stay the same. The handler itself need not remain a payment listener.

The handler keeps a single webView field and overwrites it at the top of invoke, before it looks at params. It then passes itself to PayManger as the listener, and when onPaySuccess or onPayFail arrives, notifyResult sends the event to whatever the field holds at that moment. The link between an order and its page is therefore never recorded. What is recorded is only who called last, and the field's own comment says as much.

That matters because the outcome is asynchronous. The user leaves for a payment app, the query time runs, and the callback comes some time after invoke has returned. Anything that calls invoke on the same object in between changes the destination. The callbacks do carry an orderId, but notifyResult only copies it into the JSON and does not use it to choose a page.

Take page A asking for order 42 and page B asking for order 43 through the same handler before 42 is settled. Today the field holds B by the time 42 succeeds, so B receives orderId 42 with status 1, and later its own event for 43. A receives nothing. With the page bound to each order, A receives orderId 42 with status 1 and B receives only the event for 43.

The second call does not even have to start a payment. If B calls with null params, the assignment has already run although no order follows from it. When 42 then fails with some code, that code goes to B today. Once invoke no longer stores the page, a call that never reaches pay cannot affect an order in progress, and A gets the failure code with its orderId.

How often this happens depends on how long a handler object lives. The function table registers RequestKlmMakeOrder.class under the name requestKlmMakeOrder, so the bridge probably creates instances from the class, and whether it makes one per call or reuses them still has to be checked. I do not want correctness here to rest on that. The handler should be right for repeated calls on one instance, since nothing in its own code prevents them.

The fix I prefer is a small listener object per pay call, holding the page in a final field. I create it right where pay is called, from the webView parameter of that very invoke, and pass it in place of this. The handler then keeps no page of its own, so there is nothing left for a later call to overwrite. Making the class static and nested also means it carries only the page and no reference to the handler.

The obvious alternative is to stay with one listener and keep a map from orderId to page. It would work for the simple case but brings questions that the per-call object avoids: when to remove an entry, what happens if the pay layer reports twice for one order, and which page wins if two pages submit the same orderId. With separate listeners each call has its own destination, and every callback is forwarded just as it is now.

The JSON building can stay in notifyResult, which becomes static and takes the page as an argument. Its body needs no change, because the name webView now refers to the parameter, and the existing check that it is not null still covers a call made without a page. Success still sends status 1 and failure still passes the pay layer's code through, so a page that reads these events today sees the same payload.

Since the handler no longer receives callbacks, it should stop implementing OnPayListener, and the two public callback methods move to the nested class. Keeping them on the handler would leave methods with no page to report to. The registration in the function table only needs the class as a JSFunction, so it is unaffected. Code elsewhere that casts the handler to a listener is improbable, but a quick search should confirm there is none.

One thing to check in the pay layer is how it holds the listener. It probably keeps a plain reference until the order is settled, in which case the new object lives as long as it is needed. If it held listeners weakly, an object referenced from nowhere else could be collected before the outcome arrives. As for memory, an open order keeps its page reachable through the listener, much as it does today through the handler and its field.

A test should use one handler instance with two page doubles and a fake pay layer that captures the listeners. It should pin down that settling the first order after the second call triggers the event on the first page only, and that the same holds when the second call has null params or an unknown channel. It should also settle the orders in reverse, and check that the payload keeps orderId and status, with 1 for success and the given code for failure. The comments that describe the handler itself as the listener and the last caller as the recipient have to change too, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay or WeChat payment through PayManger using the page's channel, app, order id,
  * data and max query time. invoke returns status 1 once pay is called and 0 on a bad or incomplete
- * request. The final outcome arrives later through this object's OnPayListener callbacks and is
- * sent to the page as an "onKlmMakeOrderResult" event.
+ * request. The final outcome arrives later through an OnPayListener made for that one order and is
+ * sent as an "onKlmMakeOrderResult" event to the page that requested the order.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -20,15 +20,10 @@
 import pay.lizhifm.dorvinia.com.core.OnPayListener;
 
 @NBSInstrumented
-public class RequestKlmMakeOrder extends JSFunction implements OnPayListener {
-    /**
-     * Set on every invoke, even when params is null, so results go to the most recent caller.
-     */
-    private LWebView webView;
+public class RequestKlmMakeOrder extends JSFunction {
 
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject params) throws JSONException {
-        this.webView = webView;
         // A null params object returns no result at all.
         if (params != null) {
             try {
@@ -41,7 +36,9 @@
                 long maxQueryTime = Long.valueOf(params.getString("maxQueryTime"));
                 // An unknown channel tag reports 0 without calling pay.
                 if (channel != null) {
-                    PayManger.getInstance().pay(channel, activity, app, orderId, data, this, maxQueryTime);
+                    // Binds this page to this order, so a later invoke cannot redirect the outcome.
+                    OnPayListener listener = new OrderResultListener(webView);
+                    PayManger.getInstance().pay(channel, activity, app, orderId, data, listener, maxQueryTime);
                     callOnFunctionResultInvokedListener("{\"status\":1}");
                 } else {
                     callOnFunctionResultInvokedListener("{\"status\":0}");
@@ -68,23 +65,36 @@
         return channel;
     }
 
-    @Override
-    public void onPaySuccess(long orderId) {
-        // Success is sent as status 1, and failures pass the pay layer's own code, so the page
-        // reads both from the same field.
-        notifyResult(orderId, 1);
-    }
+    /**
+     * Carries the outcome of one pay call back to the page that made it. Every pay call gets its
+     * own instance, so orders from different pages can be open at the same time.
+     */
+    private static class OrderResultListener implements OnPayListener {
+        private final LWebView webView;
 
-    @Override
-    public void onPayFail(long orderId, int resultCode) {
-        notifyResult(orderId, resultCode);
+        OrderResultListener(LWebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onPaySuccess(long orderId) {
+            // Success is sent as status 1, and failures pass the pay layer's own code, so the page
+            // reads both from the same field.
+            notifyResult(webView, orderId, 1);
+        }
+
+        @Override
+        public void onPayFail(long orderId, int resultCode) {
+            notifyResult(webView, orderId, resultCode);
+        }
     }
 
     /**
+     * Sends one order's outcome to the given page, or does nothing if the page is null.
      * For example, order 42 with code 1 sends {"orderId":42,"status":1}. If building the JSON
      * fails, the event is still sent with whatever fields were added.
      */
-    private void notifyResult(long orderId, int resultCode) {
+    private static void notifyResult(LWebView webView, long orderId, int resultCode) {
         if (webView != null) {
             JSONObject jsonObject = new JSONObject();
             try {
